The ECG recorder test plays both measurement modes in one long scenario on one connection, with one identity and one check code. The dynamic run therefore always follows a finished static run, and every expected value (the check code 7, the "ECG-REC-0000E7" identity) appears only once. A mode that quietly relied on the earlier run, or a check code or file name fixed in the code, would still pass. The test should also cover each mode on its own fresh connection, with a different identity and check code. It should also pin exactly how many notifications each step produces.

The test connects one recorder, identified as "ECG-REC-0000E7 " in its advertisement, and walks it through one scenario. It runs a static start with time 60, then a second start that must be ignored, a sample frame and a status frame, and a static stop after which callbacks are dropped. After that it runs a dynamic start with time 86400, a dynamic stop, and three transfer frames that become notifications 2 to 4. Every frame and command is asserted, and the coverage of each step is good. The weakness is that everything happens once, in a fixed order, with fixed inputs.

That order has two costs. First, the dynamic half only ever runs after a static measurement has started and stopped on the same connection. The static stop sets up a "drop later callbacks" behaviour. Right after it, the test expects the dynamic frames to be handled anyway. If the dynamic path only worked because of some state the static run left behind, or failed only when no static run came first, this test could not tell. A dynamic measurement on a freshly connected recorder is the plain case a user hits first, and it is never exercised on its own.

Second, the inputs are single points. The status notification's checkCode is asserted as "7", and the comment above the time helper says the check code comes from send's own arguments. With only one value tried, a hard-coded 7 would satisfy it just as well. The same goes for the identity. The progress message must be "ECG-REC-0000E7" and the file path "ECG-REC-0000E7.z", and one identity cannot show that these are derived from the advertisement rather than fixed.

I also notice that the test counts notifications only once, with assertEquals(2, data.size()) after the static stop. The sample and status frames are read through data.get(0) and data.get(1). If an extra notification slipped in after the transfer frames, say a duplicate result, nothing would fail. The comment already says the three dynamic frames "become notifications 2 to 4", so the expected total of five is stated in the file but never checked.

I could break the existing scenario into a static test and a dynamic test. That would throw away the one thing the current scenario uniquely covers: a dynamic measurement started after a static stop, where the dropping of callbacks must not carry over. So I keep staticAndDynamicMeasurements exactly as it is in substance, and add two new test methods beside it. That drops no check, and the new cases sharpen what the old one cannot show.

To avoid copying the connection boilerplate three times, I want a small helper, connect. It takes the address, the advertised name and the identity string, builds the device with Host.device and the identity's US-ASCII bytes, and registers the same two services through Host.peripheral. It then calls connect and Host.run, asserts that state is 2, and returns the device. The existing test uses it with the same arguments as today, so its behaviour and its state check are unchanged. Only the setup moves into the helper. The helper declares throws Exception, matching the test methods, so whatever the Host calls throw still passes through.

The first new test, a static measurement on its own connection, uses address 44:E9, name "E5200YC-00E9" and check code 9. A start with time(60) must write A5 01 00 3C, the same frame as today, which shows the mode choice depends only on the time. A single status frame A5 11 02 50 00 4B 00 0C must give exactly one notification. Its checkCode must be "9", not "7". heartRate "75" and measureTime 12 carry over from the existing case. Under the current test a fixed check code of 7 passes. Under the new one it fails with "7" against "9". A stop must then write A5 02. A second status frame after it must leave the count at one, so the dropping after a static stop is shown on a connection with no dynamic history either.

The second new test, a dynamic measurement on a fresh connection, uses address 44:E8, name "E5200YC-00E8", identity "ECG-REC-0000E8 " and check code 8. The identity is still fifteen characters with the trailing space, so it matches the advertised format the existing comment describes. Start with time(86400) must write A5 21 05. Stop must write A5 22. The same three transfer frames as today (0x30 with 0, 250, 0, 100; 0x32 with 4; 0x31 with 68) must give exactly three notifications. The progress notification is "2" with message "ECG-REC-0000E8". The message notification is "4 records cleared". The result carries heartRate 68 and filePath "ECG-REC-0000E8.z", and the closing A5 23 must be the last write. If the file name were fixed to the first recorder's identity, this test would fail on "ECG-REC-0000E7.z" against "ECG-REC-0000E8.z".

I keep the frames byte for byte identical to the existing ones. That way, if a new test fails, the cause is the fresh connection or the new identity and check code, not a different payload whose decoding I would be guessing at. For the same reason I pick no new time values: the file only establishes that 60 means static and 86400 means dynamic.

Each new test calls Host.start() and Host.listen itself, as the existing one does. Robolectric gives each test method a fresh application, so the listeners probably do not leak between methods. That is worth checking against Host, but the existing test already relies on starting from an empty list when it reads data.get(0). The distinct addresses also keep the three recorders apart if Host keeps any device registry across runs.

In the existing scenario I add two count checks. One is assertEquals(2, data.size()) right after the sample and status frames are run, before data.get(0) is read. It pins that each frame maps to exactly one notification, as the header comment promises. The other is assertEquals(5, data.size()) after the three dynamic frames are run, before notifications 2 to 4 are read. It turns the comment's "2 to 4" into a check.

The header comment gets one more sentence saying that each mode is also played on a fresh connection of its own, with its own identity and check code, so the file's description stays true. The existing method gets a short Javadoc saying it covers the two modes back to back on one connection. That is now the thing that sets it apart from the two new methods.

For an example under the present lines, a recorder advertising "ECG-REC-0000E8 " is never connected, and nothing asserts on it. Under the new lines it is connected, runs only a dynamic measurement, and must produce exactly the three notifications with "ECG-REC-0000E8" and "ECG-REC-0000E8.z". The send with check code 9 likewise goes from untested to a status notification whose checkCode must be "9".

@@ -3,7 +3,8 @@
  * characteristic that carries every frame back, and checks both measurement modes. The time given
  * to a start picks the mode: 60 s sends a static start and 86400 s a dynamic one. Each frame then
  * maps to one deviceData notification, and after a static stop the recorder's callbacks are
- * ignored.
+ * ignored. Each mode is also played on a fresh connection of its own, with its own identity and
+ * check code, so that neither depends on what the other left behind.
  */
 package com.melnovel.melnovel;
 
@@ -50,18 +51,31 @@
         return parms;
     }
 
+    /**
+     * Connects a recorder that advertises the given 15-byte identity and offers the command and
+     * notifying characteristics, and checks that it reached the connected state.
+     */
+    static BleDevice connect(String address, String name, String identity) throws Exception {
+        BleDevice recorder = Host.device(address, name, identity.getBytes(StandardCharsets.US_ASCII));
+        Host.peripheral(recorder,
+                Host.service(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
+                Host.service(BATTERY, NOTIFY, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        recorder.connect();
+        Host.run(recorder);
+        assertEquals(2, recorder.state);
+        return recorder;
+    }
+
+    /**
+     * Both modes back to back on one connection: the dynamic run must still work after a static
+     * stop has started dropping callbacks.
+     */
     @Test
     public void staticAndDynamicMeasurements() throws Exception {
         Host.start();
         List<NotifyResp> data = Host.listen(NotifyType.deviceData);
         // The recorder advertises its 15-byte identity after a 0xFF marker.
-        BleDevice recorder = Host.device("00:11:22:33:44:E7", "E5200YC-00E7", "ECG-REC-0000E7 ".getBytes(StandardCharsets.US_ASCII));
-        Host.peripheral(recorder,
-                Host.service(SERVICE, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE),
-                Host.service(BATTERY, NOTIFY, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY));
-        recorder.connect();
-        Host.run(recorder);
-        assertEquals(2, recorder.state);
+        BleDevice recorder = connect("00:11:22:33:44:E7", "E5200YC-00E7", "ECG-REC-0000E7 ");
 
         // A 60 s static measurement; a second start while it runs is ignored.
         recorder.send(7, START, time(60));
@@ -77,6 +91,8 @@
         Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x10, 1, 2, 0x03, 0xE8, 0xFE, 0x0C));
         Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x11, 2, 80, 0, 75, 0, 12));
         Host.run(recorder);
+        // One notification per frame.
+        assertEquals(2, data.size());
         Map<String, Object> samples = Host.values(data.get(0), CmdType.countDown);
         // The samples 0x03E8 and 0xFE0C, read as signed big-endian 16-bit values, are 1000 and
         // -500. The expected text is those values divided by 1000, built with String.format so
@@ -115,6 +131,8 @@
         Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x32, 4));
         Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x31, 68));
         Host.run(recorder);
+        // Exactly three more: notifications 2 to 4 and nothing after them.
+        assertEquals(5, data.size());
         Map<String, Object> progress = Host.values(data.get(2), CmdType.callData);
         assertEquals("2", progress.get("progress"));
         // message is the advertised identity with its trailing space removed.
@@ -127,4 +145,68 @@
         // The finished recording closes the transfer.
         assertArrayEquals(Host.bytes(0xA5, 0x23), shadowOf(recorder.gatt).getLatestWrittenBytes());
     }
+
+    /**
+     * A static measurement on its own connection: the status frame reports the check code given
+     * to send, and the stop still silences the recorder.
+     */
+    @Test
+    public void staticMeasurementCarriesItsCheckCode() throws Exception {
+        Host.start();
+        List<NotifyResp> data = Host.listen(NotifyType.deviceData);
+        BleDevice recorder = connect("00:11:22:33:44:E9", "E5200YC-00E9", "ECG-REC-0000E9 ");
+
+        recorder.send(9, START, time(60));
+        Host.run(recorder);
+        assertArrayEquals(Host.bytes(0xA5, 0x01, 0x00, 60), shadowOf(recorder.gatt).getLatestWrittenBytes());
+
+        Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x11, 2, 80, 0, 75, 0, 12));
+        Host.run(recorder);
+        assertEquals(1, data.size());
+        Map<String, Object> status = Host.values(data.get(0), CmdType.message);
+        // 9, not a fixed code: it is the one send was called with here.
+        assertEquals("9", status.get("checkCode"));
+        assertEquals("75", status.get("heartRate"));
+        assertEquals(12, status.get("measureTime"));
+
+        recorder.send(9, STOP, time(60));
+        Host.run(recorder);
+        assertArrayEquals(Host.bytes(0xA5, 0x02), shadowOf(recorder.gatt).getLatestWrittenBytes());
+        Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x11, 2, 80, 0, 75, 0, 13));
+        Host.run(recorder);
+        // The status frame after the stop made no notification.
+        assertEquals(1, data.size());
+    }
+
+    /**
+     * A dynamic measurement on a connection that never ran a static one; the transfer is named
+     * after this recorder's own identity.
+     */
+    @Test
+    public void dynamicMeasurementOnAFreshConnection() throws Exception {
+        Host.start();
+        List<NotifyResp> data = Host.listen(NotifyType.deviceData);
+        BleDevice recorder = connect("00:11:22:33:44:E8", "E5200YC-00E8", "ECG-REC-0000E8 ");
+
+        recorder.send(8, START, time(86400));
+        Host.run(recorder);
+        assertArrayEquals(Host.bytes(0xA5, 0x21, 5), shadowOf(recorder.gatt).getLatestWrittenBytes());
+        recorder.send(8, STOP, time(86400));
+        Host.run(recorder);
+        assertArrayEquals(Host.bytes(0xA5, 0x22), shadowOf(recorder.gatt).getLatestWrittenBytes());
+
+        Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x30, 0x00, 250, 0x00, 100));
+        Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x32, 4));
+        Host.notifyFrom(recorder, BATTERY, NOTIFY, Host.bytes(0xA5, 0x31, 68));
+        Host.run(recorder);
+        assertEquals(3, data.size());
+        Map<String, Object> progress = Host.values(data.get(0), CmdType.callData);
+        assertEquals("2", progress.get("progress"));
+        assertEquals("ECG-REC-0000E8", progress.get("message"));
+        assertEquals("4 records cleared", Host.values(data.get(1), CmdType.message).get("message"));
+        Map<String, Object> done = Host.values(data.get(2), CmdType.result);
+        assertEquals(68, done.get("heartRate"));
+        assertEquals("ECG-REC-0000E8.z", done.get("filePath"));
+        assertArrayEquals(Host.bytes(0xA5, 0x23), shadowOf(recorder.gatt).getLatestWrittenBytes());
+    }
 }
